Opening a smart GUI on the client resolves the tile's SmartGuiData twice. The client path first goes through the server path, which looks the data up to build the container. It then looks the same data up again to build the GUI. Every GUI open on the client pays for that lookup twice, and the container and the GUI may end up built from two separately resolved data objects. Each path should resolve the data once, and the container and GUI should share it. What gets built, the hooks that run and the null-on-failure behaviour must stay the same.

Today getServerGuiElement checks that the implementor is a TileEntity and calls SmartGuiDataImpl.of on it. If data comes back, it creates the container, runs it through processContainer, calls init and casts the result back to ContainerSmart<?>. getClientGuiElement begins by calling getServerGuiElement to get its container. If that container is non-null, it calls SmartGuiDataImpl.of on the same tile a second time and uses that second result for createGui and processGui. On the client, one GUI open therefore means two lookups of the same data. The second exists only because the server path keeps its data to itself and hands back just the container.

I don't know exactly what SmartGuiDataImpl.of costs. It maps a tile to GUI data, so it is probably a registry or reflection-backed lookup and not a field read. Even if it is cheap, repeating it is pointless work on the path that runs each time a player opens a machine. It also means the container and the GUI are not guaranteed to see the same SmartGuiData instance. The fix is to resolve the data once per path and pass it along.

The building step that both paths share is create, processContainer, init and the cast. I want that step to take data that is already resolved. Interface private methods are not an option in this codebase's style (the file uses only default methods), so I'll add a small default method. It takes the player and the SmartGuiData and returns the initialised container. getServerGuiElement keeps its instanceof guard and its single lookup, then delegates to it. getClientGuiElement gets its own instanceof guard and does its single lookup. It returns null when the data is null, builds the container through the same helper, and passes the same data object to createGui and processGui. The comment about init having to return a ContainerSmart moves with the cast into the helper.

I considered an alternative that keeps the client calling getServerGuiElement and stashes the data somewhere between the two calls. That would need state on the tile or a thread-local, which is heavier and more fragile than passing a parameter. Another route would make getServerGuiElement return a pair of container and data, but its return type is fixed by ITileHasGui, so that is out.

Now the edge cases. If the implementor is not a TileEntity, both paths still return null before any lookup. The old client path reached the same result through the server path returning null. If SmartGuiDataImpl.of returns null, both paths return null. If init yields null, the cast of null is fine, the client sees a null container and returns null, just as it did when the server path's null made it skip the second lookup. If anything throws during creation, processContainer or init, the exception now reaches the client's own catch and not the server path's. Either way it is printed once to standard error and the client returns null, so what the user sees does not change. One thing still has to be checked: the client path no longer goes through getServerGuiElement, so a tile that overrides getServerGuiElement itself would no longer have that override used on the client. The intended customisation point is processContainer, which still runs on both sides, and the implementing machine tiles probably don't override the server method, but I'll confirm that before relying on it.

Two examples. A tile with registered data, opened on the client: today SmartGuiDataImpl.of runs twice, once inside getServerGuiElement and once in getClientGuiElement, and createGui receives the second result. With the change it runs once, and createGui receives the very object the container was created from. A tile whose lookup yields null, opened on the client: today the server path does one lookup, returns null, and the client skips the second lookup and returns null. With the change there is still one lookup and still a null result.

The file's header comment and the inline comment in the client method both say the client reuses the server path to get its container. That stops being literally true, so I'll reword both to say the client shares the container-building step with the server path and looks the data up only once. The comment claiming that a null container implies null data also goes, since the checks are now separate and explicit.

A test should count calls to SmartGuiDataImpl.of when a GUI opens on the client and expect one. It should check that the SmartGuiData passed to processGui is the same instance the container was created from. It should also pin the null results for a non-TileEntity implementor, for missing data and for a throwing init.

@@ -1,8 +1,9 @@
 /*
  * Default GUI wiring for tile entities. The server path looks up the SmartGuiData for this tile,
  * builds a ContainerSmart, passes it through processContainer and calls init on it. The client
- * path reuses that server path to get a container, then asks it for a GuiSmart of getGuiClass,
- * which processGui may replace. Both paths print any Throwable to standard error and return null.
+ * path looks the data up once as well, builds its container through the same step as the server
+ * path, then asks it for a GuiSmart of getGuiClass built from that same data, which processGui
+ * may replace. Both paths print any Throwable to standard error and return null.
  * They also return null when the implementor is not a TileEntity or no data is found.
  */
 package su.ixneren.kislorod4ik.advanced.common.utils.container.api;
@@ -26,14 +27,23 @@
         return container;
     }
 
+    /**
+     * Builds the container from already resolved data: creates it, passes it through
+     * processContainer and calls init. Both GUI paths go through here, so each of them resolves
+     * the SmartGuiData for this tile only once.
+     */
+    default ContainerSmart<?> createSmartContainer(EntityPlayer player, SmartGuiData data) {
+        // The value init returns is cast back to ContainerSmart<?>, so init must return a
+        // ContainerSmart.
+        return (ContainerSmart<?>) processContainer(data.createContainer(player, (TileEntity) this)).init();
+    }
+
     @Override
     default ContainerSmart<?> getServerGuiElement(EntityPlayer player) {
         try {
             if (!(this instanceof TileEntity)) return null;
             SmartGuiData inventory = SmartGuiDataImpl.of(((TileEntity) this));
-            // The value init returns is cast back to ContainerSmart<?>, so init must return a
-            // ContainerSmart.
-            return inventory != null ? (ContainerSmart<?>) processContainer(inventory.createContainer(player, (TileEntity) this)).init() : null;
+            return inventory != null ? createSmartContainer(player, inventory) : null;
         } catch (Throwable t) {
             t.printStackTrace(System.err);
             return null;
@@ -47,12 +57,14 @@
     @Override
     default GuiContainer getClientGuiElement(EntityPlayer player) {
         try {
-            // The client builds its own container through the server path, so processContainer and
-            // init also run on the client.
-            ContainerSmart<?> container = getServerGuiElement(player);
-            SmartGuiData data = container != null ? SmartGuiDataImpl.of(((TileEntity) this)) : null;
-            // When the container is null, data is also null, so this check covers both failures.
-            return data == null
+            if (!(this instanceof TileEntity)) return null;
+            // The data is looked up once and shared by the container and the gui. The container is
+            // built through the same step as on the server, so processContainer and init also run
+            // on the client.
+            SmartGuiData data = SmartGuiDataImpl.of(((TileEntity) this));
+            if (data == null) return null;
+            ContainerSmart<?> container = createSmartContainer(player, data);
+            return container == null
                     ? null : (GuiContainer) processGui(container.createGui(getGuiClass(), data), data);
         } catch (Throwable t) {
             t.printStackTrace(System.err);
